When the cart cannot be loaded, either because the request fails or because the server answers with a code other than "000000", the cart shows the same empty view it uses for a genuinely empty cart. Its only button leaves for the main screen. After a network hiccup the user sees what looks like an empty cart and has no way to try again from here.

After a failed or rejected load, that button should offer to reload the cart. Once a load succeeds, it should go back to its normal behaviour. Taps made while a load is still running should do nothing.

There are three ways a load can end today, and two of them lead to the same screen. A matching response calls setIsEmpty(false) and hands the built rows to simpleRequestData. A rejected response calls setIsEmpty(true) and toasts the server message. A failed request calls setIsEmpty(true) and toasts "查询失败,请检查网络是否通畅". In both bad cases the user ends up on the view from getEmpView, and its tv_ok button always calls MainActivity.start(getContext(),0). The toast is the only sign that the cart was not actually empty, and it disappears after a moment. Even then the user has no way to ask for the cart again except leaving the screen.

The gap, then, is that the empty view cannot tell "your cart is empty" apart from "we could not load your cart". What I want is small and stays inside this view. I need to remember whether the last load ended badly. The empty view's button should show a reload label in that state, and tapping it should run the fetch again. Everything else stays as it is: the toasts, the isUpData handling, the rows kept in CartListTool after a failure, and the MainActivity path for a real empty cart.

I track the state with a boolean, loadFailed. I set it to true in the rejected branch and in onFailed, and to false in the matching branch. I also keep a reference to the inflated tv_ok and the text it was inflated with. That way the label can be switched back without my having to know or hard-code the layout's own wording. I don't know which other views live in layout_list_empty_cart, so I only touch tv_ok, which this class already looks up by id. A small setLoadFailed helper stores the flag and then relabels the button. The button shows "重新加载" in the failed state and the saved original text otherwise. Chinese literals sit directly in the code elsewhere in this class, such as in the toast and in "失效", so a literal fits the file's style.

The tap handler itself still uses NoDoubleClickListener, so rapid double taps stay filtered as before. Inside onNoDoubleClick it now branches. If loadFailed is false, it calls MainActivity.start(getContext(),0) exactly as today. If loadFailed is true, it calls httpRequestData(1). The page number is ignored by httpRequestData, which always loads the whole cart in one request, so 1 is only a placeholder value.

One option would be to clear loadFailed the moment the retry is tapped. I don't want that. While the retry is in flight, the button would read like the normal label, and a second tap would throw the user out to MainActivity just before a successful response might come back. So the flag stays true until a response actually settles it. That means a second tap has to be guarded in another way, and for that I add a requesting flag. httpRequestData sets it to true before submitting, and both onSuccess and onFailed clear it first thing, before hideLoading. The retry only fires when requesting is false. NoDoubleClickListener probably only filters taps that come close together in time, so it would not stop a slow second tap during a long request. The requesting flag covers that case.

There is a subtle point about construction. The base class probably calls setEmptyView() from its own constructor. If so, getEmpView runs before this subclass's field initializers would run. Explicit initializers such as "= null" or "= false" would therefore wipe the stored button reference right after it was set. For that reason I declare the four new fields with no initializers at all. They start at their defaults, and whatever getEmpView assigns during super() survives. The helper that relabels the button also returns early when the reference is still null. That covers any ordering in which a response arrives before the empty view was inflated. If setEmptyView happens to be called more than once, the newest view simply replaces the stored reference. getEmpView also applies the current state right after inflating, so a freshly built view shows the correct label.

Take a concrete case: the network is down when the fragment opens the cart. Today onFailed shows the empty view and the toast, and tapping tv_ok opens MainActivity with tab 0. With the new behaviour, the same toast appears, and the button now reads "重新加载". If the user taps it once the network is back, httpRequestData(1) submits again, and the response carries code "000000" with two CartItem groups. The matching branch then clears loadFailed, restores the button's inflated text, builds the rows, and calls simpleRequestData, showCheckAll, setPrice and getUpDataMsg as usual.

The second case is a cart that really is empty. The server answers "000000" with an empty content list. The matching branch still clears loadFailed and builds an empty row list. Because cartBeen is empty, no BUT row is added, and whatever empty view the base class shows keeps its normal label and still opens MainActivity. This matches today's behaviour for that case, which is the point.

A rejected response, for instance a code other than "000000" with some message, now shows the toast as before and also marks the load as failed. A second rejection leaves the button in the reload state, and every retry goes through the same code check. Failed and rejected loads still leave CartListTool's stored rows untouched, and they still clear cartFragment.isUpData. I don't set isUpData myself before a retry. The fragment probably sets it around its own refreshes, and the callbacks clear it on every outcome anyway, so a retry leaves it in the same cleared state as any other finished load.

Some comments have to follow the new behaviour. The header currently says the empty view's button opens MainActivity; it should now also describe the reload behaviour after a bad load. The comment at the top of onSuccess says two steps happen for every response, and there are now three. The comments in the rejected branch and in onFailed should also mention that the button switches to reload. setFragment, setEmptyView and the other members that callers may rely on keep their signatures. The fragment's call to setFragment and CartListTool's setView keep working unchanged.

A test should pin several things down. After onFailed, tv_ok reads "重新加载", and a tap calls httpRequestData and does not start MainActivity. A second tap made before a response arrives sends nothing. After a matching response, tv_ok has its inflated text again and opens MainActivity. After a rejected response, it is back in the reload state. It is also worth checking that a view built after a failure comes up with the reload label right away.

@@ -4,7 +4,9 @@
  * cart with a single request. On a matching code it stores the rows with CartListTool.setList,
  * shows them, and then updates the fragment's check-all state, price and message. setFragment must
  * have run before any response arrives, because both callbacks write cartFragment.isUpData. When
- * there are no rows, an empty view is shown with a button that opens MainActivity.
+ * there are no rows, an empty view is shown with a button that opens MainActivity. After a failed
+ * or rejected fetch the same button reads 重新加载 and fetches the cart again instead, and a tap
+ * while a fetch is still running does nothing.
  */
 package com.dradera.pgy.main.cart.new_cart;
 
@@ -36,6 +38,22 @@
      * Set by setFragment and read by both request callbacks.
      */
     private NewCartFragment cartFragment;
+    /**
+     * True after the last fetch failed or was rejected, until a matching response arrives. The
+     * empty view's button then retries instead of opening MainActivity.
+     * These fields have no initializers on purpose: the empty view may be inflated while the
+     * super constructor runs, and an initializer would reset what it stored.
+     */
+    private boolean loadFailed;
+    /**
+     * True from submit until either callback runs, so a retry tap cannot send a second request.
+     */
+    private boolean requesting;
+    /**
+     * The empty view's button and its inflated text, kept so the label can be switched back.
+     */
+    private TextView emptyOkView;
+    private CharSequence emptyOkText;
 
     public CartListView(Context context) {
         super(context);
@@ -76,16 +94,22 @@
 
     @Override
     protected void httpRequestData(int page) {
+        requesting = true;
         CommonApi.buildCartApi().submit(
                 new RequestBack<ResponseData<List<CartItem>>>() {
 
                     @Override
                     public void onSuccess(ResponseData<List<CartItem>> listResponseData) {
-                        // Loading is hidden and isUpData cleared before the code check, so these
-                        // two steps happen for both matching and rejected responses.
+                        // Loading is hidden, isUpData cleared and the request marked finished
+                        // before the code check, so these steps happen for both matching and
+                        // rejected responses.
+                        requesting = false;
                         hideLoading();
                         cartFragment.isUpData = false;
                         if (listResponseData.getCode().equals("000000")) {
+                            // A matching response, even an empty cart, gives the empty view's
+                            // button back its own label and MainActivity action.
+                            setLoadFailed(false);
                             setIsEmpty(false);
                             List<BaseCartBean> cartBeen = new ArrayList<>();
                             List<CartGoods> sxList = new ArrayList<>();
@@ -182,9 +206,10 @@
                             cartFragment.getUpDataMsg();
 
                         } else {
-                            // A rejected response shows the empty state and the server's message,
-                            // and setList is not called, so the rows stored in CartListTool stay
-                            // as they were.
+                            // A rejected response shows the empty state with a retry button and
+                            // the server's message, and setList is not called, so the rows stored
+                            // in CartListTool stay as they were.
+                            setLoadFailed(true);
                             setIsEmpty(true);
                             CmToast.showLong(getContext(), listResponseData.getMessage());
                         }
@@ -192,8 +217,10 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        // A failed request shows the empty state and clears isUpData. It also
-                        // leaves CartListTool's stored rows unchanged.
+                        // A failed request shows the empty state with a retry button and clears
+                        // isUpData. It also leaves CartListTool's stored rows unchanged.
+                        requesting = false;
+                        setLoadFailed(true);
                         setIsEmpty(true);
                         cartFragment.isUpData = false;
                         hideLoading();
@@ -214,13 +241,36 @@
     private View getEmpView() {
         View emptyView = View.inflate(getContext(), R.layout.layout_list_empty_cart, null);
         TextView tv_ok = emptyView.findViewById(R.id.tv_ok);
+        emptyOkView = tv_ok;
+        emptyOkText = tv_ok.getText();
         tv_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                MainActivity.start(getContext(),0);
+                if (loadFailed) {
+                    // Stays in the failed state until a response arrives, so a tap during the
+                    // retry is ignored instead of leaving for MainActivity.
+                    if (!requesting) {
+                        httpRequestData(1);
+                    }
+                } else {
+                    MainActivity.start(getContext(),0);
+                }
             }
         });
+        updateEmptyButton();
         return emptyView;
     }
 
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateEmptyButton();
+    }
+
+    private void updateEmptyButton() {
+        if (emptyOkView == null) {
+            return;
+        }
+        emptyOkView.setText(loadFailed ? "重新加载" : emptyOkText);
+    }
+
 }
